When the service switches the hotspot on and the platform reports a failed access-point start, nothing tries again. The stored state still says the hotspot should be on, but it stays off until the user toggles it or a power change arrives. The service already has a once-a-minute timer that does nothing and is never started. The service should notice a failed start and try to switch the hotspot on again a few times, then give up. Retrying must not lose the saved client Wi-Fi state, because switching off needs it to restore Wi-Fi.

Today the service switches the access point in three places: checkState on creation and on each start command, the battery receiver, and onDestroy. Every switch-on goes through wapm.setWifiApEnabled(config, true). That call returns a boolean which every caller ignores. The platform can accept the call and still end in a failed state, and nothing looks at the access-point state afterwards. MobileHotSpotConfig keeps saying the last state is on, so the app believes the hotspot is meant to be up while it is actually down. The battery receiver happens to re-enable on every battery broadcast while power is present, but that only helps when the phone is charging and the user has the power-connected option set.

The file already holds what a periodic check needs. There is a Timer field, an INTERVAL of 60000 ms, a startTimer whose TimerTask has an empty run, and a stopTimer that onDestroy calls. startTimer is never called. I want the timer to do real work: once per interval, if the stored last state is on and wapm.getWifiApState() reports WIFI_AP_STATE_FAILED, rebuild the configuration and switch on again.

I limit this to the FAILED state on purpose. If the retry also fired on DISABLED, the service would fight a user who turns the hotspot off from the system settings while the stored state still says on. A failed start is the one case where the platform itself signals that our request did not take.

The retries need a cap. If the failure is permanent, for example because the device refuses tethering, retrying forever would toggle client Wi-Fi handling and log every minute indefinitely. I add a counter with a limit of three. A timer pass that finds the state ENABLED resets the counter to zero. checkState's switch-on branch also resets it, so an explicit request from the user or a start command gets a fresh set of attempts. The battery receiver does not reset the counter. It already repeats its own enable call on every broadcast while power is present, so it acts as a retry source of its own.

Threading matters. TimerTask.run executes on the timer's background thread, while checkState, the battery receiver and onDestroy all run on the main thread. If the retry called setWifiApEnabled directly from the timer thread, two switch sequences could interleave, each saving and restoring client Wi-Fi. So the timer task only posts a Runnable to a Handler created with the service, which is on the main thread. All switching then stays serialized, and retryCount needs no synchronisation. This adds an import for android.os.Handler. stopTimer also removes any pending post. In onDestroy I move stopTimer ahead of the final switch-off, so a retry that was already queued cannot run after the access point has been turned off.

The subtle problem is the client Wi-Fi flag. setWifiApEnabledStandard saves mWifiManager.isWifiEnabled() whenever it is asked to switch on and isWifiApEnabled() is false, and FAILED counts as off. On a retry the first attempt has already turned client Wi-Fi off, so the save would overwrite a true flag with false, and a later switch-off would not bring Wi-Fi back. I avoid touching WifiApManager, because the same logic is right for a genuine first switch-on. Instead the retry reads MobileHotSpotConfig.getWifiEnabled before the call and writes the value back with setWifiEnabled afterwards. Both calls already exist. In DEBUG mode the switch is a no-op, so writing the value back changes nothing.

I also change the first delay of scheduleAtFixedRate from 0 to INTERVAL. With a delay of 0 the first pass would run at creation, right after checkState has asked for a switch-on. A state left FAILED by an earlier attempt could then trigger an immediate second request while the first is still settling. Waiting one period lets the platform finish. The comment on INTERVAL gets updated to say so.

Here is an example. The last state is on, and the platform reports 14 from getWifiApState, which the mapping turns into 4, WIFI_AP_STATE_FAILED. Today the hotspot simply stays off. With the timer in place, 60000 ms after start the pass finds FAILED with a count of 0. It logs the attempt, calls setConfig, switches on, and restores the saved Wi-Fi flag, leaving the count at 1. If two more passes also see FAILED, the count reaches 3 and later passes do nothing until checkState runs again. In a second case the platform reports 13, which maps to 3, ENABLED. The pass only resets the count to 0 and makes no switch call, which matches today's behaviour of doing nothing.

A test should pin down a few things. No switch call happens when the stored last state is off, whatever the platform reports. A FAILED state with the last state on produces exactly three switch-on attempts across repeated passes, and no more. An ENABLED state in between resets the count. The stored client Wi-Fi flag keeps its value across a retry. The existing tests reset the static wapm to null, and a retry pass probably needs wapm set first. Since retryIfFailed only runs from the timer after onCreate, which has already called setConfig, wapm is not null in practice.

@@ -17,6 +17,7 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -175,23 +176,47 @@
 		registerReceiver(mBatInfoReceiver, new IntentFilter(
 				Intent.ACTION_BATTERY_CHANGED));
 
+		// Periodically retries a switch-on that the platform reported as failed.
+		startTimer();
+
 	}
 
 	private Timer timer = new Timer();
 
 	/**
-	 * Period of the timer task in milliseconds.
+	 * Period of the timer task in milliseconds; the first check runs one period after the
+	 * service starts so a switch in progress has time to settle.
 	 */
 	private long INTERVAL = 60000;// 1mn
+
+	/**
+	 * Number of switch-on attempts made by the timer after the access point reports
+	 * WIFI_AP_STATE_FAILED; once reached, the timer stops retrying until the next explicit
+	 * switch-on from checkState.
+	 */
+	private static final int MAX_RETRIES = 3;
+
+	private int retryCount = 0;
+
+	private final Handler handler = new Handler();
+
+	// Runs on the main thread, like checkState and the battery receiver, so switch calls never
+	// overlap.
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryIfFailed();
+		}
+	};
 
 	private void startTimer() {
 		timer.scheduleAtFixedRate(new TimerTask() {
 
 			@Override
 			public void run() {
-
-			}
-		}, 0, INTERVAL);
+				handler.post(retryRunnable);
+			}
+		}, INTERVAL, INTERVAL);
 
 	}
 
@@ -199,6 +224,26 @@
 		if (timer != null) {
 			timer.cancel();
 		}
+		handler.removeCallbacks(retryRunnable);
+	}
+
+	private void retryIfFailed() {
+		if (!MobileHotSpotConfig.getLastSate(this))
+			return;
+
+		int state = wapm.getWifiApState();
+		if (state == WIFI_AP_STATE_ENABLED) {
+			retryCount = 0;
+		} else if ((state == WIFI_AP_STATE_FAILED) && (retryCount < MAX_RETRIES)) {
+			retryCount++;
+			Log.i(TAG, "retry setWifiApEnabled(true) " + retryCount);
+			// The failed attempt already turned client Wi-Fi off, so the state saved before it
+			// is kept instead of the one the retry would save.
+			boolean wifiWasEnabled = MobileHotSpotConfig.getWifiEnabled(this);
+			setConfig();
+			wapm.setWifiApEnabled(config, true);
+			MobileHotSpotConfig.setWifiEnabled(this, wifiWasEnabled);
+		}
 	}
 
 	private void checkState() {
@@ -207,6 +252,7 @@
 		// used; switching off reuses the existing one.
 		if (MobileHotSpotConfig.getLastSate(this)) {
 
+			retryCount = 0;
 			setConfig();
 			wapm.setWifiApEnabled(config, true);
 
@@ -232,10 +278,11 @@
 	public void onDestroy() {
 		unregisterReceiver(mBatInfoReceiver);
 
+		// Stopped first so a queued retry cannot switch the access point back on afterwards.
+		stopTimer();
+
 		// Turning the access point off here also turns client Wi-Fi back on if it was saved as on.
 		wapm.setWifiApEnabled(config, false);
-
-		stopTimer();
 
 		super.onDestroy();
 	}
